The speech tests can pass or fail for the wrong reasons. The helper that plays speech to the end stops as soon as the newest known media player is released. That stop can come early. After a second click, the newest known player may still be the first click's released one. During one playback, a chunk's player may be released before the next chunk's player exists. The recording lists are also filled from the SDK's background threads without being safe for that. The helper should wait until the whole playback has settled, and the recording should be thread-safe. A case playing all three chunks should pin this down.

Today playToTheEnd is a loop that checks one condition before each round: is the last element of players in the END state? If it is, the loop exits, and the assertion after it only repeats that check. So "played to the end" means "the newest player recorded so far has been released". That is the whole definition, and it carries two assumptions that the tests around it do not make safe.

The first assumption is that the player being waited on already exists when the helper is called. sayIconSpeaksTheRowTitleChunkByChunk breaks it. It clicks the first row's icon and calls playToTheEnd, which leaves a released player at the end of players. Then it clicks the second row's icon and calls playToTheEnd again. The SDK probably creates its players on its own threads, as the wait on played in stoppingEarlyReleasesThePlayerQuietly suggests. If the second title's player has not been created yet, the newest element of players is still the first title's released player. The loop condition is then false at i = 0, the helper returns at once without sleeping, and the END assertion passes against the wrong player. The test then expects 2 + 5 sources but may see only 2. Whether it sees 7 depends on thread timing, not on the code under test.

The second assumption is that one player's release marks the end of the playback. A title is spoken chunk by chunk, one source per character. If the SDK uses a player per chunk, there is a moment between releasing chunk 0's player and creating chunk 1's. During that moment the newest player is END and the helper stops. The first click's assertion of 2 sources could then see 1. The existing cases never exercise a multi-chunk playback straight through the helper. The direct tests either stop after the first chunk or fail before any chunk plays, so nothing pins this down.

Thread safety is the third weakness, and it belongs to the same job. played, chunks and players are plain ArrayLists. The create listener and the media info provider probably run on the SDK's background threads, while the test thread reads size() and get() on the same lists in polling loops. heard already exists for this reason: its comment says a copy-on-write list lets the test read it without locking. The three static lists need the same treatment. Once they become CopyOnWriteArrayList they only grow between clears, so a size read followed by get(size - 1) stays in bounds. The declared type stays List, so every caller keeps the same view: record, players.isEmpty(), playToTheEnd, and played.size() compared with 2. The ArrayList import then has no use left, so it goes.

For the helper, the first thing I need is a notion of "a player newer than the ones already waited on". The code itself points two ways. One is to snapshot players.size() when playToTheEnd starts. That breaks when the player is created, and maybe released, before the call, as may happen after a click or in the alarm path. The other is to remember how many players the last call waited on. I take the second. A static count, finished, is reset to 0 in record and set to players.size() when a call succeeds. A call is not done until players.size() > finished and the newest of those new players is END. The alarm test calls record, asserts that players is empty, triggers speech and calls playToTheEnd. With finished at 0, it waits for the first player ever created, as it should. For the second call in the say-icon test, finished holds the first playback's count, so the first title's released player no longer satisfies it.

The second thing I need is to tell "released between chunks" apart from "released at the end". Only the direct tests' listener hears an end callback, and nothing in these lines gives the say-icon or alarm playbacks one, so I use quiet. The newest new player must be END, and players.size() and played.size() must both be unchanged since the previous round, for QUIET rounds in a row. I set QUIET to 10, so settling costs 10 rounds: 100 ms of real sleep and 500 ms of simulated clock. Any new player or new source resets the count to 0. The seen counters start at -1, so the first round can never count as unchanged. A call therefore always runs at least 11 rounds. Unlike today, it never returns without giving the background threads a chance.

The 500-round ceiling stays, and so does each round's shape: a 10 ms sleep, then 50 ms of the main looper's clock. Quiet rounds count toward the ceiling, which still leaves plenty of room. After the loop I assert three things in the order a failure is easiest to read. A new player was created. The newest player is END, the assertion that exists today. quiet reached QUIET, which means playback settled. Only then is finished moved forward. A failed call ends the test anyway, so finished does not need to be kept consistent after a failure.

Here are two examples with values. In the say-icon test, suppose the second playToTheEnd starts before the second title's first player exists. players has n elements, all END, and finished is n. Today the helper returns at once with played.size() at 2, and the next assertion compares 2 + 5 against whatever has arrived. Under the new lines, nowPlayers > finished stays false, so quiet stays 0. The helper keeps sleeping and advancing the clock until a player with index n or higher appears, is released, and no further source arrives for 10 rounds. By then played.size() is 7.

The second example is the direct player over three silent chunks, with one player per chunk. After chunk 0, players has one element at END and played has one source. Today the helper would return there. Under the new lines, the next round sees chunk 1's player or source appear, and quiet resets. Only after chunk 2's player is released, and 10 rounds pass with counts unchanged, does the helper return, with played.size() at 3.

That second example becomes a test, because nothing currently drives a multi-chunk playback through the helper. It builds the SDK player over the three-chunk queue with the application context, starts it with a, and calls playToTheEnd. It then asserts that three sources were played, that the listener heard exactly start and then end with no error, and that every cached chunk begins with a RIFF header. The say-icon test also gets an explicit check that the second click produced players of its own: more players than after the first playback. The helper asserts this too, but stating it at the call site makes the intent of the two-click test plain.

Other parts of the file have to agree with the new behaviour. The header comment says the helper loops "until the newest player is released", and that becomes false, so it now describes a newer player being released plus a quiet spell. The comment above the static lists says why they are now copy-on-write lists. The helper's own comment explains why one release is not enough. record resets finished beside the three clears. That way a test calling record directly, like the alarm test, starts from zero, and each test starts fresh through @Before.

Some edge cases remain. A playback that keeps producing sources never settles. It then fails the new final assertion after 500 rounds instead of passing early, which is the right outcome. stoppingEarlyReleasesThePlayerQuietly and the unwritable-chunk test do not call the helper, so their waits and assertions are untouched. Both read players.get(0), which still works with the new list type. Advancing the simulated clock for about half a second beyond the end is harmless. The old loop could already advance it by up to 25 s.

@@ -3,9 +3,10 @@
  * record installs Robolectric media-player hooks that note every player created, every source it
  * asks info for, and the bytes of every file in the cache directory at that moment. playToTheEnd
  * alternates short real sleeps, which let the SDK's background threads work, with advances of the
- * main looper's clock. It does this until the newest player is released. Each direct test builds a
- * player over a queue of three silent chunks, and its listener writes named events into heard for
- * the assertions.
+ * main looper's clock. It does this until a player newer than those of its last call is released
+ * and no further player or source appears for a while. Each direct test builds a player over a
+ * queue of three silent chunks, and its listener writes named events into heard for the
+ * assertions.
  */
 package com.cs007.ticktock;
 
@@ -27,7 +28,6 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -48,13 +48,22 @@
 public class SpeechTest {
 
     /** What the device's media player was given: each chunk of audio, its bytes and each player. */
-    static final List<DataSource> played = new ArrayList<DataSource>();
+    static final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
     /**
      * These lists are static so the hook lambdas in record can reach them. record clears them, so
-     * each test starts with empty lists.
-     */
-    static final List<byte[]> chunks = new ArrayList<byte[]>();
-    static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+     * each test starts with empty lists. The hooks run on the SDK's background threads while the
+     * test thread polls the lists, so like heard they are copy-on-write lists, which both sides may
+     * use without locking.
+     */
+    static final List<byte[]> chunks = new CopyOnWriteArrayList<byte[]>();
+    static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+    /**
+     * How many players an earlier call of playToTheEnd has already waited on since record. A later
+     * call waits only on players created after these.
+     */
+    static int finished;
+    /** Rounds in a row without a new player or source after which playback counts as over. */
+    static final int QUIET = 10;
 
     @Before
     public void recordPlayback() {
@@ -65,6 +74,7 @@
         played.clear();
         chunks.clear();
         players.clear();
+        finished = 0;
         // Every player appends its shadow as it is created, so the last element is always the
         // newest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -84,16 +94,37 @@
         });
     }
 
-    /** Plays on until the player is released, as the device's clock runs. */
+    /**
+     * Plays on until the playback started since the last call is over, as the device's clock runs.
+     * The SDK may release a chunk's player before it creates the next one, and a second playback
+     * may not have created its player yet when this is called, so the newest player being released
+     * is not enough.
+     */
     static void playToTheEnd() throws InterruptedException {
+        // Playback is over once a player newer than the finished ones is released and then, for
+        // QUIET rounds in a row, no further player is created and no further source is played.
         // The loop allows at most 500 rounds of 10 ms real sleep and 50 ms of simulated clock,
-        // about 5 s real and 25 s simulated. The assertion after it fails if the player never
-        // reaches END.
-        for (int i = 0; i < 500 && !players.get(players.size() - 1).getState().equals(ShadowMediaPlayer.State.END); i++) {
+        // about 5 s real and 25 s simulated. The assertions after it fail if no new player was
+        // created, if the newest player never reaches END or if playback never settles.
+        int quiet = 0;
+        int seenPlayers = -1;
+        int seenSources = -1;
+        for (int i = 0; i < 500 && quiet < QUIET; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            int nowPlayers = players.size();
+            int nowSources = played.size();
+            boolean released = nowPlayers > finished
+                    && players.get(nowPlayers - 1).getState().equals(ShadowMediaPlayer.State.END);
+            boolean unchanged = nowPlayers == seenPlayers && nowSources == seenSources;
+            quiet = released && unchanged ? quiet + 1 : 0;
+            seenPlayers = nowPlayers;
+            seenSources = nowSources;
+        }
+        assertTrue(players.size() > finished);
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(QUIET, quiet);
+        finished = players.size();
     }
 
     @Test
@@ -110,10 +141,13 @@
         playToTheEnd();
         // Two sources were played for the two characters of the first title.
         assertEquals(2, played.size());
+        int firstPlayers = players.size();
 
         row(home, 1).findViewById(R.id.iv_item_say).performClick();
         playToTheEnd();
-        // Five more sources were played for the five characters of the second title.
+        // The second title was spoken by players of its own, not judged by the first title's
+        // released player. Five more sources were played for its five characters.
+        assertTrue(players.size() > firstPlayers);
         assertEquals(2 + 5, played.size());
 
         Set<String> tones = new HashSet<String>(); // one a character: 喝 and 水 come twice
@@ -147,6 +181,20 @@
         Thread.sleep(100);
         assertEquals(1, played.size());
         assertEquals(List.of("start"), heard);
+    }
+
+    @Test
+    public void everyChunkIsPlayedBeforeThePlaybackEnds() throws Exception {
+        player(RuntimeEnvironment.getApplication()).a();
+        playToTheEnd();
+        // All three chunks were played, one source each, even though a chunk's player may be
+        // released before the next one is created. The listener heard start and then end, with no
+        // error.
+        assertEquals(3, played.size());
+        assertEquals(List.of("start", "end"), heard);
+        for (byte[] wav : chunks) {
+            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        }
     }
 
     @Test
